The four order actions a player can send to the open terminal exist today as bare numbers in one place and as branches in the receiving code in another, with an unexplained -1 standing in for "every order" when all are cancelled. Adding or changing an action means keeping those pieces aligned by hand, and a forgotten branch is silently ignored. Please rework this so that each action's code and its effect on the terminal are declared together. The codes, the payload layout, the public constants and constructors, and the result of every action must stay as they are, and unknown codes must still do nothing.

The packet carries two integers, an action code and an order id. The codes are the public constants VER, CANCELAR, CANCELAR_TODAS and PAUSAR, with the values 0 to 3. What each code means is decided much later, in a switch at the end of the work that handle queues. Nothing ties the two together: a fifth constant could be added and sent, and the empty default branch would swallow it without any sign that the branch was forgotten.

The cancel-all branch has a second awkwardness. It calls cancelarEncomenda, the same method that cancels one order, but passes -1 instead of the id from the packet. A comment says that this happens, yet not what the number stands for. From the name of the action, -1 is evidently the value that method takes to mean every order, and that deserves a name rather than a literal inside a branch.

I want one table where each action is a single entry holding its wire code and what it does to the terminal. A private enum fits this well: four entries, each built from the existing public constant and a small lambda that receives the terminal, the player and the id. The lambda shape needs its own little interface, because the standard functional types stop at two arguments and do not take a primitive int among three. The player has to be passed along because verEncomenda needs it, even though the other three effects ignore it.

An alternative is to keep the switch and merely switch on an enum instead of an int. That gives nicer names but leaves two lists to maintain, which is the very thing I am trying to remove. Matching on the enum's ordinal is tempting too, since the codes happen to run from 0 to 3, but then reordering the entries would quietly change the wire format. Each entry therefore states its code explicitly, and the lookup compares codes.

The acao field stays an int. The header comment says toBytes writes the action code as a varint, and an enum field would have nothing to write for a code it does not know. Keeping the raw number means the payload is written and read exactly as it is now. It also leaves the public constructor alone, which matters because the terminal screen builds these packets with plain numbers such as 0, 2 and 3, and a test uses the CANCELAR constant.

With the lookup separate from the effect, I can do it at the top of handle, before anything is queued. A code that matches no entry needs neither the player nor the terminal, so there is no reason to send it to the main thread. Take code 7 with id 5. Today the work is queued, the player and the terminal are resolved, and then the default branch does nothing. Afterwards the lookup yields null and handle returns at once. The terminal's orders are equally untouched in both cases; the only difference is that the queued work is skipped, and with it the open-terminal lookup, which is probably a plain query.

For known codes the path stays the same: queue the work, stop if the sender is not a ServerPlayer, stop if no terminal is open, then act. Code 2 with id 17 calls cancelarEncomenda(-1) today, and it will still do so through the named value, because that entry disregards the id it is given. Code 3 with id 17 calls alternarPausa(17) before and after. Code 0 with id -1, which the screen does send, still hands -1 to verEncomenda unchanged, so I must not add any filtering of negative ids along the way.

Initialisation order is worth a thought, since the enum entries refer to constants of the enclosing class. Those are compile-time integers, so no loading order can leave them unset. The entries share their names with the constants, which means the constants must be qualified with the class name inside the enum; a bare VER there would refer to the entry itself. The header comment also has to change, because it describes the work as being deferred first and unknown codes as being dropped only at the end.

A test should pin one call per code against a terminal, including cancel-all sent with an id other than -1, so that nobody later lets the packet's id slip through. It should also send an unused code and check that no order changes. One gap remains: a new public constant without an entry would still be ignored silently. With the code and the effect side by side in a short table, though, that omission is much easier to notice in review than a missing branch further down.

@@ -1,9 +1,9 @@
 /*
  * A client-to-server payload that carries an action code and an order id, written by toBytes as
- * two varints in that order and read back by the buffer constructor. On receipt, handle defers the
- * work to the game thread and drops it unless the sender is a server player. It then finds the
- * terminal block entity that player has open and sends the code to view, cancel, cancel-all or the
- * pause toggle; unknown codes and a missing terminal do nothing.
+ * two varints in that order and read back by the buffer constructor. On receipt, handle looks the
+ * code up in Acao and stops there if no action has it. Otherwise it defers the work to the game
+ * thread, drops it unless the sender is a server player, finds the terminal block entity that
+ * player has open and applies the action to it; a missing terminal does nothing.
  */
 package com.selrivio;
 
@@ -28,11 +28,50 @@
     public static final int CANCELAR_TODAS = 2;
     public static final int PAUSAR = 3;
 
+    /** The id that cancelarEncomenda takes to mean every order. */
+    private static final int TODAS_AS_ENCOMENDAS = -1;
+
     public static final Type<EncomendaAcaoPacket> TYPE =
             new Type<>(SelriVio.id("encomenda_acao_packet"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EncomendaAcaoPacket> STREAM_CODEC =
             StreamCodec.ofMember(EncomendaAcaoPacket::toBytes, EncomendaAcaoPacket::new);
+
+    /** What an action does to the open terminal; id is the one carried by the packet. */
+    private interface Efeito {
+        void aplicar(ObservadorAstraBlockEntity obs, ServerPlayer player, int id);
+    }
+
+    /**
+     * One entry per action, pairing its wire code with its effect. Entries are matched by code, so
+     * their order carries no meaning.
+     */
+    private enum Acao {
+        VER(EncomendaAcaoPacket.VER, (obs, player, id) -> obs.verEncomenda(player, id)),
+        CANCELAR(EncomendaAcaoPacket.CANCELAR, (obs, player, id) -> obs.cancelarEncomenda(id)),
+        // The packet's id is ignored here.
+        CANCELAR_TODAS(EncomendaAcaoPacket.CANCELAR_TODAS,
+                (obs, player, id) -> obs.cancelarEncomenda(TODAS_AS_ENCOMENDAS)),
+        PAUSAR(EncomendaAcaoPacket.PAUSAR, (obs, player, id) -> obs.alternarPausa(id));
+
+        private final int codigo;
+        private final Efeito efeito;
+
+        Acao(int codigo, Efeito efeito) {
+            this.codigo = codigo;
+            this.efeito = efeito;
+        }
+
+        /** Returns null when no action has this code. */
+        static Acao porCodigo(int codigo) {
+            for (Acao a : values()) {
+                if (a.codigo == codigo) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int acao;
     private final int id;
@@ -61,6 +100,11 @@
     }
 
     public void handle(IPayloadContext context) {
+        // An unknown code has no effect, so nothing is queued for it.
+        Acao pedida = Acao.porCodigo(acao);
+        if (pedida == null) {
+            return;
+        }
         // enqueueWork runs the lambda on the main thread, where the block entity can be used.
         context.enqueueWork(() -> {
             Player jogador = context.player();
@@ -73,14 +117,7 @@
             if (obs == null) {
                 return;
             }
-            switch (acao) {
-                case VER -> obs.verEncomenda(player, id);
-                case CANCELAR -> obs.cancelarEncomenda(id);
-                // Calls the same cancel method with −1 instead of the packet's id.
-                case CANCELAR_TODAS -> obs.cancelarEncomenda(-1);
-                case PAUSAR -> obs.alternarPausa(id);
-                default -> { }
-            }
+            pedida.efeito.aplicar(obs, player, id);
         });
     }
 }
